When a font request has no exact version match, the rule for picking the nearest candidate version is written out in full four times, once for each range the request can fall in and once for the retry. The copies differ only in which side of the request wins and which candidates count, and those differences are buried in near-identical loops. Anyone correcting or extending the rule has to change all four consistently. State the nearest-version rule in one place, with each range's preference and limits plain to read. Every request must still pick the same version it picks today.

The nearest-version search in case 28 is one idea written four times. Each copy walks the candidates, compares each version with the requested one, remembers the largest version below it and the smallest above it, and stops early on an equal version. A short step afterwards decides which of the two remembered versions is used. The bookkeeping is the same everywhere. What varies is the preferred side and, in two of the copies, a limit on which candidates take part.

Those variations are the part a reader needs, and they are the hardest part to find. Below LOW, the final step falls back to candidateUpper only when candidateLower is null, so the lower side wins. In the other three copies candidateUpper overwrites candidateLower whenever it is set, so the higher side wins. To notice that, I have to compare two small if statements that each sit at the bottom of a loop of about twenty lines.

The names make it worse. After the final step candidateLower holds the chosen version, which may well be the upper one. In the retry, a local called upperBound is used with a greater-or-equal test, so it is really the lower limit. Both candidate variables are also declared as Object, which forces a cast to ElementHolder on every comparison against the remembered value.

I want one private static method that takes the candidates, the requested version, two optional limits and the preferred side, and returns the chosen version or null. Each range then becomes a single call whose arguments say exactly how it differs. I call it nearestVersion and keep it in this class, because only this case needs it and nothing outside has a reason to reach it.

I considered merging the branches instead, working out the preferred side and the limits first and then running one shared loop inline. That handles the first three ranges, but the retry has to run a second search after the middle range finds nothing, so the loop would need to sit inside another loop or still appear twice. A method fits the retry naturally, since it is simply a second call with different limits.

I also considered sorting the candidates and taking neighbours of the requested version. That would need a copy or would reorder a list this code does not own, and it would put the order of candidates sharing a version at the mercy of the sort. The comment after the first search says all of those are collected and the first one is used later, so their order matters. A plain scan leaves the list alone.

The limits need care. The middle range accepts a candidate when its comparison with HIGH is at most zero, and the retry accepts one when that comparison is at least zero. A candidate exactly at HIGH therefore qualifies for both. In the new method I skip a candidate only when it is strictly below lowerBound or strictly above upperBound, so both limits stay inclusive. A null limit means that side is open, which is what the ranges below LOW and above HIGH need.

Equal versions need the same care. Today an equal version sets both variables to that candidate's version and breaks out, so whichever side is preferred, that version is the result. Returning candidateKey straight away when cmp is zero gives the same answer. The limit check still comes first in the two limited searches, as it does now, so an equal version outside the limits would not be accepted there either.

The comment in the first range gives a good example: candidates 100, 200 and 400 with a request of 300. The present loop sets candidateLower to 100, then to 200, then candidateUpper to 400, and keeps 200 because candidateLower is not null. The new method ends its scan with lower at 200 and upper at 400, and since preferLower is true it returns 200. If the only candidate is 400, both forms find nothing below and give 400.

For the middle range, suppose LOW is 400 and HIGH is 500; I am choosing those values for illustration. A request of 450 with candidates 300 and 600 skips 600 because it is above HIGH, leaves the upper side empty and gives 300, both now and through the new call. With candidates 600 and 700 instead, that search yields null, nothing is collected, and the retry runs. There 600 is the smallest version above the request, so the retry gives 600 in both forms.

When there is nothing to choose, the result stays null. The present variables start as null and remain so if no candidate qualifies; the method starts lower and upper as null and returns null in the same situation. The retry currently resets both variables before it scans. With the method that reset is unnecessary, because each call begins with its own fresh locals and the result overwrites candidateLower.

I leave the collecting step after each search as it is. It is a separate concern, gathering the candidates that carry the chosen version, and in the middle range its empty result is what triggers the retry. It probably reads candidateLower in each branch, so I keep that name for the result and add a comment saying it may come from either side. Its type becomes ElementHolder, which removes the casts, and candidateUpper disappears because only the method needs both sides.

Tests should pin the chosen version for each range rather than the shape of the method. I would cover a request below LOW with candidates on both sides and with only higher ones, a request above HIGH with both sides and with only lower ones, and a middle request with a candidate exactly at HIGH. The middle range also needs a case where every candidate lies above HIGH, so that the retry is exercised, and a case with an empty candidate list.

I would run each of those with the candidates in more than one order, since the scan must not depend on it, and include two candidates sharing the chosen version to confirm that the first one is still preferred. The method is private, so these probably go through invoke with selector 28 and observe which candidate is loaded; how easily a test can build such a request still has to be checked. No caller should notice any difference, because the selector, the captured objects and the result keep their present meaning.

@@ -235,8 +235,9 @@
 
                     // No exact match: pick the nearest version depending on where the request lies
                     if (exactMatchCandidates.isEmpty()) {
-                        Object candidateLower = null;
-                        Object candidateUpper = null;
+                        // The version picked by nearestVersion; it can lie on either side of the
+                        // request.
+                        ElementHolder candidateLower;
                         // With roundMode 0 every candidate is copied and replaces the list;
                         // otherwise the copy stays empty and the originals are kept, so the same
                         // candidates are searched.
@@ -260,34 +261,9 @@
                         // 100, 200, 400 and a request of 300 give lower 200 and upper 400, so 200
                         // is chosen.
                         if (version.compareTo(ElementHolder.LOW) < 0) {
-                            verValue = candidates.size();
-
-                            for (int i = 0; i < verValue; ++i) {
-                                ElementHolder candidateKey = candidates.get(i).version;
-                                int cmp = ObjectEquality.compare(candidateKey.value, version.value);
-                                if (cmp < 0) {
-                                    // Keeps the largest version still below the request.
-                                    if (candidateLower == null || ObjectEquality.compare(candidateKey.value, ((ElementHolder) candidateLower).value) > 0) {
-                                        candidateLower = candidateKey;
-                                    }
-                                } else if (cmp > 0) {
-                                    // Keeps the smallest version still above the request.
-                                    if (candidateUpper == null || ObjectEquality.compare(candidateKey.value, ((ElementHolder) candidateUpper).value) < 0) {
-                                        candidateUpper = candidateKey;
-                                    }
-                                } else {
-                                    // An equal version ends the search with both bounds on it.
-                                    candidateLower = candidateKey;
-                                    candidateUpper = candidateLower;
-                                    break;
-                                }
-                            }
-
                             // With nothing below the request, the nearest higher version is used
                             // instead.
-                            if (candidateLower == null) {
-                                candidateLower = candidateUpper;
-                            }
+                            candidateLower = nearestVersion(candidates, version, null, null, true);
 
                             // Several candidates can share the chosen version; all of them are
                             // collected and the first one is used later.
@@ -301,29 +277,8 @@
                                 }
                             }
                         } else if (version.compareTo(ElementHolder.HIGH) > 0) {
-                            verValue = candidates.size();
-
-                            for (int i = 0; i < verValue; ++i) {
-                                ElementHolder candidateKey = candidates.get(i).version;
-                                int cmp = ObjectEquality.compare(candidateKey.value, version.value);
-                                if (cmp < 0) {
-                                    if (candidateLower == null || ObjectEquality.compare(candidateKey.value, ((ElementHolder) candidateLower).value) > 0) {
-                                        candidateLower = candidateKey;
-                                    }
-                                } else if (cmp > 0) {
-                                    if (candidateUpper == null || ObjectEquality.compare(candidateKey.value, ((ElementHolder) candidateUpper).value) < 0) {
-                                        candidateUpper = candidateKey;
-                                    }
-                                } else {
-                                    candidateLower = candidateKey;
-                                    candidateUpper = candidateLower;
-                                    break;
-                                }
-                            }
-
-                            if (candidateUpper != null) {
-                                candidateLower = candidateUpper;
-                            }
+                            // Above HIGH the nearest higher version is preferred.
+                            candidateLower = nearestVersion(candidates, version, null, null, false);
 
                             exactMatchCandidates = new ArrayList(candidates.size());
                             verValue = candidates.size();
@@ -338,31 +293,7 @@
                             // Between LOW and HIGH only candidates at or below HIGH are
                             // considered, again preferring the nearest higher version and falling
                             // back to the nearest lower.
-                            verValue = candidates.size();
-
-                            for (int i = 0; i < verValue; ++i) {
-                                ElementHolder candidateKey = candidates.get(i).version;
-                                if (ObjectEquality.compare(candidateKey.value, ElementHolder.HIGH.value) <= 0) {
-                                    int cmp = ObjectEquality.compare(candidateKey.value, version.value);
-                                    if (cmp < 0) {
-                                        if (candidateLower == null || ObjectEquality.compare(candidateKey.value, ((ElementHolder) candidateLower).value) > 0) {
-                                            candidateLower = candidateKey;
-                                        }
-                                    } else if (cmp > 0) {
-                                        if (candidateUpper == null || ObjectEquality.compare(candidateKey.value, ((ElementHolder) candidateUpper).value) < 0) {
-                                            candidateUpper = candidateKey;
-                                        }
-                                    } else {
-                                        candidateLower = candidateKey;
-                                        candidateUpper = candidateLower;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (candidateUpper != null) {
-                                candidateLower = candidateUpper;
-                            }
+                            candidateLower = nearestVersion(candidates, version, null, ElementHolder.HIGH, false);
 
                             exactMatchCandidates = new ArrayList(candidates.size());
                             verValue = candidates.size();
@@ -378,34 +309,7 @@
                             if (exactMatchCandidates.isEmpty()) {
                                 // The retry considers only candidates at or above HIGH and uses
                                 // the same nearest-higher-first rule.
-                                ElementHolder upperBound = ElementHolder.HIGH;
-                                candidateLower = null;
-                                candidateUpper = null;
-                                verValue = candidates.size();
-
-                                for (int i = 0; i < verValue; ++i) {
-                                    ElementHolder candidateKey = candidates.get(i).version;
-                                    if (upperBound == null || ObjectEquality.compare(candidateKey.value, upperBound.value) >= 0) {
-                                        int cmp = ObjectEquality.compare(candidateKey.value, version.value);
-                                        if (cmp < 0) {
-                                            if (candidateLower == null || ObjectEquality.compare(candidateKey.value, ((ElementHolder) candidateLower).value) > 0) {
-                                                candidateLower = candidateKey;
-                                            }
-                                        } else if (cmp > 0) {
-                                            if (candidateUpper == null || ObjectEquality.compare(candidateKey.value, ((ElementHolder) candidateUpper).value) < 0) {
-                                                candidateUpper = candidateKey;
-                                            }
-                                        } else {
-                                            candidateLower = candidateKey;
-                                            candidateUpper = candidateLower;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (candidateUpper != null) {
-                                    candidateLower = candidateUpper;
-                                }
+                                candidateLower = nearestVersion(candidates, version, ElementHolder.HIGH, null, false);
 
                                 exactMatchCandidates = new ArrayList(candidates.size());
                                 verValue = candidates.size();
@@ -549,4 +453,45 @@
             }
         }
     }
+
+    /**
+     * Returns the candidate version nearest to the request, or null when no candidate lies within
+     * the bounds. Both bounds are inclusive and a null bound is open. An equal version wins at
+     * once; otherwise preferLower picks the side of the request to use, and the other side is used
+     * only when that one is empty.
+     */
+    private static ElementHolder nearestVersion(List<Candidate> candidates, ElementHolder version, ElementHolder lowerBound, ElementHolder upperBound, boolean preferLower) {
+        ElementHolder lower = null;
+        ElementHolder upper = null;
+        int size = candidates.size();
+
+        for (int i = 0; i < size; ++i) {
+            ElementHolder candidateKey = candidates.get(i).version;
+            if (lowerBound != null && ObjectEquality.compare(candidateKey.value, lowerBound.value) < 0) {
+                continue;
+            }
+            if (upperBound != null && ObjectEquality.compare(candidateKey.value, upperBound.value) > 0) {
+                continue;
+            }
+
+            int cmp = ObjectEquality.compare(candidateKey.value, version.value);
+            if (cmp == 0) {
+                return candidateKey;
+            }
+            if (cmp < 0) {
+                // Keeps the largest version still below the request.
+                if (lower == null || ObjectEquality.compare(candidateKey.value, lower.value) > 0) {
+                    lower = candidateKey;
+                }
+            } else if (upper == null || ObjectEquality.compare(candidateKey.value, upper.value) < 0) {
+                // Keeps the smallest version still above the request.
+                upper = candidateKey;
+            }
+        }
+
+        if (preferLower) {
+            return lower != null ? lower : upper;
+        }
+        return upper != null ? upper : lower;
+    }
 }
